When the backup list comes up empty, or shows wrong labels, the logs give almost nothing to go on. The catch in onCreate shows the "No Archive File Found." toast and drops the exception. It does not say whether the backup folder or the image folder failed to list. The matching step writes cryptic per-image lines such as "FileName4:". It never says which apks found an image, which did not, or when a label is reused from an earlier image. Share also logs under an "install" label. I want readable, purpose-specific diagnostics for loading, matching, sharing and opening. What the screen does stays the same.

Today onCreate lists backupDir/.images through loadImageFiles, then lists backupDir itself, runs matchBackups and hands backupItems to CreationsAdapter. All of this sits in one try. The catch only shows the "No Archive File Found." toast, and the exception is never logged. There are three ways to reach that toast. The image folder can be missing, so listFiles returns null and the for-each throws. The backup folder itself can be missing in the same way. Or something can go wrong inside matchBackups. From a log you cannot tell these apart, because nothing is written at all.

The logging that does exist is hard to use. onCreate writes Log.e("Tag", "myList" + backupItems). share and preview both write Log.e("Tag", "install" + file), even though share installs nothing. Inside matchBackups the messages are "FileName4:", "FileName5:" and "FileName6:" under the tag "Files". They are logged at error level inside the inner loop, for the apk–image pairs it checks before a match breaks out, and apks with no dot in their name are never paired at all. So the volume grows with apks times images, and none of it answers the real questions. Did this apk get a row? Why not? Where did its label come from?

That last question matters because of copyNumber. It is a field, and it only changes when the current image name has a ")" after the "(" search. When an image name has a "(" at or after the base length but no ")", the match still happens. The row's apkName is then built from whatever copyNumber held before: a label taken from an earlier image, maybe even while processing an earlier apk. The field comment already admits this can happen, but nothing in the logs reports it when it does. I want that case to show up as a warning that names the image and the label reused.

I add one constant, TAG = "BackupAppList", and use it for every message in the class. That replaces the ad-hoc "Tag" and "Files" tags. One constant keeps the tag consistent, and at thirteen characters it stays under the length limit on older platform versions. I also spread the messages over sensible levels instead of error everywhere. Verbose is for the per-image trace inside the inner loop. Debug is for counts, matches and apks with no image. Warning is for folders that cannot be listed and for reused labels. Error is kept for the exception that reaches the catch, now logged together with its stack trace and the backupDir it was reading.

For the two listings I log explicitly when listFiles returns null, but I leave the failure path alone. In onCreate the array is pulled into a local, a warning names the folder if it is null, and the same for-each then runs over it. A for-each over a null array still throws a NullPointerException, so control still reaches the catch and the toast as before. loadImageFiles gets the same treatment for the .images path. I update its comment so it still describes the behaviour: the null listing is now logged before the loop throws. I could have returned early on null instead. That would change what callers see, though, because the toast would no longer appear and an empty adapter would be set. That change is not what this task asks for.

After each listing I log a count: images found, and entries found in backupDir. Just before the adapter is set I log how many backups are shown and the list itself. The list is what the old "myList" line printed, now with a number in front, so the log line carries the same information plus a count.

In matchBackups the matching logic stays exactly as it is. Indices, substring arithmetic, the equals check and the break are all untouched. The only new state is local. Two counters are declared before the outer loop: one for apks whose name has no dot, one for apks that found no image. A matched flag is set per apk. A labelFound flag is reset for each image and set to true inside the branch that assigns copyNumber. None of these locals changes what is written into BackupItem. The comment about names without a dot being skipped is adjusted to say they are also logged.

When a match happens I log the apk name, the image name and the resulting apkFileName label at debug level. If labelFound is false at that point, a warning follows. It quotes the image name and the copyNumber that was reused. After the inner loop, an apk that never matched is counted and logged. A name without a dot falls into a new else branch, where it is counted and logged. At the end of the method one summary line gives backupItems.size() against apkFileNames.size(), plus the two counters. Note that apkFileNames also holds the .images folder itself, so that folder usually appears as an entry without an image. That is accurate, and the summary makes it obvious why the totals differ by one.

Take a backupDir holding "Foo.apk" and ".images", where .images holds "Foo(Bar).png". The sorted apkFileNames is ".images", "Foo.apk". Today the logcat gets error-level lines "FileName4:Foo(Bar).png", "FileName5:Bar" and "FileName6:Foo" for each apk pass, then "myList[...]". With the new lines, loadImageFiles reports one image and onCreate reports two entries. For ".images" the last dot is at index 0, so the base is empty. The image base "Foo" does not equal it, and "No image found for .images" is logged. For "Foo.apk" the log says "Matched Foo.apk with image Foo(Bar).png as Bar.apk". The summary reads one matched of two entries, one without an image, none without an extension.

Now change the images to "Baz(x.png" and "Foo(Bar).png", and the apks to ".images" and "Baz.apk". In the ".images" pass, "Foo(Bar).png" sets copyNumber to "Bar", and nothing matches. In the "Baz.apk" pass, "Baz(x.png" has a "(" at index 3 but no ")", so copyNumber stays "Bar". The image base "Baz" equals the apk base, and the row is labelled "Bar.apk". Today this leaves no trace. With the new lines the match is logged and then a warning follows: no ")" in Baz(x.png, reusing label Bar. That points straight at the odd label.

share and preview keep their behaviour. Only the log line changes. It now says "Sharing row" or "Opening installer for row", followed by the index, the file and whether the file exists. The existence check is a plain file.exists() on a File that is already built, so it cannot throw where nothing threw before. A missing file is the most likely reason a share target or the package installer complains, and this line captures it right next to the path. I do not add a lookup of backupItems anywhere new. Each method already indexes the list once, and a second access would not add information.

For tests, the existing expectations on backupItems must stay as they are: the count, the first apkName and the second fileName. The matching decisions have not moved, so they should. Where the unit tests run against the platform's logging class, they already pass through Log.e calls in this method. The new calls do not change that situation, though it is probably worth checking that the test setup tolerates the extra levels. A useful new case is the reused-label case above. It should assert that the row's apkName carries the earlier label, which pins down the behaviour the warning describes. Another case should keep the .images entry out of backupItems even though it is counted as an entry.

Nothing outside the class relies on the log texts. DeleteFileDialogListener reads backupItems, imageFileNames and backupAdapter, and none of them changes type, name or contents. The toast text, the adapter wiring and the exception paths all stay the same. The only observable difference is in logcat.

@@ -42,6 +42,8 @@
 
 @SuppressLint({"NewApi"})
 public class BackupAppListActivity extends AppCompatActivity implements CreationsAdapter.CreationActionListener {
+    // Log tag for every message written by this screen.
+    private static final String TAG = "BackupAppList";
     // Names of the files in backupDir/.images, sorted; static, so the list outlives an instance
     // until onCreate clears it.
     public static ArrayList<String> imageFileNames = new ArrayList();
@@ -88,20 +90,28 @@
         imageFileNames.clear();
         apkFileNames.clear();
         backupItems.clear();
-        // Any exception in listing or matching ends in the toast, and no adapter is set.
+        // Any exception in listing or matching is logged with its stack trace and ends in the
+        // toast, and no adapter is set.
         try {
             // Images are listed before apks, so both lists are complete by the time matchBackups
             // runs.
             loadImageFiles();
-            for (File file : new File(BaseBackupActivity.backupDir).listFiles()) {
+            File[] backupFiles = new File(BaseBackupActivity.backupDir).listFiles();
+            if (backupFiles == null) {
+                // The loop below still throws, so the catch handles it as before.
+                Log.w(TAG, "Backup folder could not be listed: " + BaseBackupActivity.backupDir);
+            }
+            for (File file : backupFiles) {
                 apkFileNames.add(file.getName());
                 Collections.sort(apkFileNames);
             }
+            Log.d(TAG, "Found " + apkFileNames.size() + " entries in " + BaseBackupActivity.backupDir);
             matchBackups();
             this.backupAdapter = new CreationsAdapter(this,this, backupItems);
-            Log.e("Tag", "myList" + backupItems);
+            Log.d(TAG, "Showing " + backupItems.size() + " backups: " + backupItems);
             this.recyclerView.setAdapter(this.backupAdapter);
         } catch (Exception e) {
+            Log.e(TAG, "Could not load backups from " + BaseBackupActivity.backupDir, e);
             Toast.makeText(this, "No Archive File Found.", Toast.LENGTH_LONG).show();
         }
     }
@@ -133,7 +143,7 @@
         // The path joins backupDir with the row's fileName, which is the apk name from the
         // directory listing, not the image name or the apkName label.
         File file = new File(BaseBackupActivity.backupDir+"/"+ backupItems.get(i).fileName);
-        Log.e("Tag", "install" + file);
+        Log.d(TAG, "Sharing row " + i + ": " + file + ", exists=" + file.exists());
         // Both branches build the same SEND intent, carrying a content URI from the FileProvider
         // authority, so every API level takes the same path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -152,7 +162,7 @@
     @Override
     public void preview(int i) {
         File file = new File(BaseBackupActivity.backupDir+"/"+ backupItems.get(i).fileName);
-        Log.e("Tag", "install" + file);
+        Log.d(TAG, "Opening installer for row " + i + ": " + file + ", exists=" + file.exists());
         // From API 24 the apk goes out as a FileProvider content URI with read permission granted,
         // because a file URI may not leave the app there. Older versions pass Uri.fromFile
         // directly.
@@ -174,17 +184,24 @@
         // index 3 finds 3, so copyPart is "Bar).png" and its last ")" is at 3, giving copyNumber
         // "Bar". imageBaseName is "Foo", which equals the base, so the item gets apkName
         // "Bar.apk", imageName "Foo(Bar).png" and fileName "Foo.apk".
+        // Counters for the summary logged at the end; they do not affect matching.
+        int noExtension = 0;
+        int unmatched = 0;
         for (int i = 0; i < apkFileNames.size(); i++) {
             String apkName = apkFileNames.get(i);
             if (apkName != null && apkName.length() > 0) {
-                // Names with no dot are skipped; only the last extension is cut, so "a.b.apk"
-                // gives base "a.b".
+                // Names with no dot are skipped and logged; only the last extension is cut, so
+                // "a.b.apk" gives base "a.b".
                 int dotIndex = apkName.lastIndexOf(".");
                 if (dotIndex != -1) {
                     this.apkBaseName = apkName.substring(0, dotIndex);
+                    boolean matched = false;
                     for (int j = 0; j < imageFileNames.size(); j++) {
                         String imageName = imageFileNames.get(j);
-                        Log.e("Files", "FileName4:" + imageName);
+                        // Tells whether copyNumber was taken from this image or left from an
+                        // earlier one.
+                        boolean labelFound = false;
+                        Log.v(TAG, "Checking image " + imageName + " against " + apkName);
                         if (imageName != null && imageName.length() > 0) {
                             // The label starts at the "(" that follows the apk base name, since
                             // labels and versions may hold parentheses too.
@@ -195,7 +212,8 @@
                             int closeIndex = copyPart.lastIndexOf(")");
                             if (closeIndex != -1) {
                                 this.copyNumber = copyPart.substring(0, closeIndex);
-                                Log.e("Files", "FileName5:" + this.copyNumber);
+                                labelFound = true;
+                                Log.v(TAG, "Copy label from " + imageName + ": " + this.copyNumber);
                             }
                         }
                         // A second search for the same "(" decides the match; image names with no
@@ -204,7 +222,7 @@
                             int openIndex = imageName.indexOf("(", this.apkBaseName.length());
                             if (openIndex != -1) {
                                 this.imageBaseName = imageName.substring(0, openIndex);
-                                Log.e("Files", "FileName6:" + this.imageBaseName);
+                                Log.v(TAG, "Image base name of " + imageName + ": " + this.imageBaseName);
                                 // Only an exact prefix match pairs the two, and the break keeps
                                 // just the first matching image, in sorted order, for each apk.
                                 if (this.apkBaseName.equals(this.imageBaseName)) {
@@ -217,24 +235,43 @@
                                     backup.imageName = imageFileNames.get(j);
                                     backup.fileName = apkFileNames.get(i);
                                     backupItems.add(backup);
+                                    Log.d(TAG, "Matched " + apkName + " with image " + imageName + " as " + this.apkFileName);
+                                    if (!labelFound) {
+                                        Log.w(TAG, "No \")\" in " + imageName + ", reusing label " + this.copyNumber);
+                                    }
+                                    matched = true;
                                     break;
                                 }
                             }
                         }
                     }
+                    if (!matched) {
+                        unmatched++;
+                        Log.d(TAG, "No image found for " + apkName);
+                    }
+                } else {
+                    noExtension++;
+                    Log.d(TAG, "Skipping " + apkName + ": no extension");
                 }
             }
         }
+        Log.d(TAG, "Matched " + backupItems.size() + " of " + apkFileNames.size() + " entries; "
+                + unmatched + " without an image, " + noExtension + " without an extension");
     }
 
     // Adds each file name in backupDir/.images to imageFileNames and returns the listing. If the
-    // folder is missing, listFiles returns null and the loop throws to onCreate's catch.
+    // folder is missing, listFiles returns null; a warning is logged and the loop then throws to
+    // onCreate's catch.
     public final File[] loadImageFiles() {
         File[] listFiles = new File(BaseBackupActivity.backupDir+"/" + ".images").listFiles();
+        if (listFiles == null) {
+            Log.w(TAG, "Image folder could not be listed: " + BaseBackupActivity.backupDir + "/.images");
+        }
         for (File file : listFiles) {
             imageFileNames.add(file.getName());
             Collections.sort(imageFileNames);
         }
+        Log.d(TAG, "Found " + imageFileNames.size() + " images");
         return listFiles;
     }
 }
